On the delivery service settings screen, the note under the two options is hard to take in at a glance. Only its opening label stands out, while the part that answers the seller's question, which option is shown by default when both are on, sits in the same plain text as everything else. When the note wraps, later lines also run back under the label, so label and explanation blur together. Make the default option's name dark and bold, and line wrapped text up with the start of the explanation. Wording and the label's colour stay the same.

The note is one sentence built as a `SpannableString`, and the only styling it gets today is a single `ForegroundColorSpan` in #333333 over positions 0 to 3. That covers 说明： and nothing more. The remaining 29 of the 32 characters take the view's own colour, including the last four, 上门自提, which are the whole point of the sentence: they tell the seller which option wins when both are on. So the eye is drawn to a word meaning "note" and not to the answer.

The second weakness is the shape of the paragraph. No paragraph span is set on the text, so if the sentence needs more than one line, the continuation starts at the same left edge as the label. With 32 full-width characters, wrapping is likely on a phone. The darker label then reads as the first word of a block and not as a heading beside its explanation.

For the emphasis I want the label to keep exactly the look it has, and the option name to get the same dark colour plus bold. Bold matters because the option sits at the end of a sentence, where a modest colour difference is easy to miss. I do not make the label bold as well, since two equally heavy parts would compete again and the label's present look is meant to stay.

The obvious small step would be a second `setSpan` call with the literals 28 and 32. I decide against it. The existing 0 and 3 are tolerable because a label at the front rarely moves, but positions at the far end go stale with any rewording before them, and the wrong characters would turn bold without any failure. Looking the part up by its own text avoids that: `indexOf` gives 0 for the label and 28 for the option, and the ends follow from the lengths, 3 and 4, as 3 and 32. The label thus lands on the same range as now.

Each part needs a span object of its own. Calling `setSpan` twice with the same object on one text moves the span and does not add a second range, so reusing the current `spanColor` for the option would take the colour away from the label. A small helper that creates a fresh `ForegroundColorSpan` for each part, and a `StyleSpan` where bold is wanted, keeps that trap out of `initView`. If a later rewording drops the part, `indexOf` returns -1 and the helper leaves the text plain, which is better than a settings screen that crashes over decoration.

For the alignment I use `LeadingMarginSpan.Standard` with a first-line margin of 0 and a margin for the later lines equal to the label's width. The width comes from the view's own paint, so it follows whatever text size and font the view has. At a text size of 42 pixels, three full-width glyphs come to roughly 126 pixels. Splitting label and body into two views would give a similar picture, but it needs the layout resource to change and breaks one sentence in two. A line break after the label would cost height and still leave the two parts on the same edge.

Take a view that fits 20 characters per line, setting aside the rules that keep punctuation off a line start. Today the second line holds the last 12 characters and begins under 说. With the margin it begins under 若, has room for 17 characters, and the note still takes two lines. At 16 per line the note fills two lines exactly today; with the indent the second line holds 13 and three characters spill onto a third. I accept that extra line for the clearer shape. On a screen wide enough for one line the margin has no visible effect.

Little else has to move. The class description says that only the label is darker, so it needs to mention the option and the alignment. The status setters and the words of the note are untouched. The goods manager and shop manager presenters open this screen by its class name, and nothing about how it is opened changes. One thing still to check is the layout: the indent assumes the note is aligned to the start, which is probably so, and centred text would look odd with it.

A test should read the spans back from the note's text after `initView`: dark colour on 0 to 3 and on 28 to 32, bold on 28 to 32 only, and a leading margin of 0 for the first line and the measured label width for the others. It should also compare the plain string with today's sentence, so that styling never alters the wording.

@@ -2,14 +2,19 @@
  * Shows the seller's two delivery options, home delivery and self pickup, each as a tappable row
  * with a status text. Taps go to the presenter, and the presenter sets the status texts through
  * setSendToHomeStatus and setFetchStatus. A fixed note below the rows explains which option is
- * shown by default when both are on, with its label in a darker colour.
+ * shown by default when both are on. Its label is in a darker colour, the name of the default
+ * option is darker and bold, and wrapped lines are indented to start level with the text after
+ * the label.
  */
 package com.calrezo.sellermodule.shopsetting.homedelivery.view.ui;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +26,13 @@
 import com.calrezo.sellermodule.shopsetting.homedelivery.view.interfaces.ISendServiceSettingView;
 
 public class SendServiceSettingActivity extends SellerCommonActivity<SendServiceSettingPresenter> implements ISendServiceSettingView, View.OnClickListener {
+
+    // The label that opens the note, with its full-width colon.
+    private static final String TIP_LABEL = "说明：";
+    // The option that the note gives as the default, worded as it is in the note.
+    private static final String TIP_DEFAULT_OPTION = "上门自提";
+    // Darker than the note's own colour, for the parts that should stand out.
+    private static final int TIP_EMPHASIS_COLOR = Color.parseColor("#333333");
 
     private RelativeLayout rlSendToHome;
     private TextView tvSendToHomeContent,tvFetch;
@@ -45,10 +57,15 @@
         TextView tip = (TextView) findViewById(R.id.tv_send_tip);
         // The note is built in code so that part of it can be coloured.
         SpannableString ss = new SpannableString("说明：若同时开启以上两种配送服务，则在星链生活默认显示为上门自提");
-        ForegroundColorSpan spanColor = new ForegroundColorSpan(Color.parseColor("#333333"));
-        // Colours only characters 0 to 2, the label and its full-width colon, leaving the rest of
-        // the note in the view's own colour.
-        ss.setSpan(spanColor, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Only the label and the default option stand out, the option more strongly because it is
+        // what the seller needs to know. The rest of the note stays in the view's own colour.
+        emphasizeTipPart(ss, TIP_LABEL, false);
+        emphasizeTipPart(ss, TIP_DEFAULT_OPTION, true);
+        // Every line after the first is indented by the width of the label, measured with the
+        // view's own paint so that it follows the text size.
+        int labelWidth = Math.round(tip.getPaint().measureText(TIP_LABEL));
+        ss.setSpan(new LeadingMarginSpan.Standard(0, labelWidth), 0, ss.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tip.setText(ss);
     }
 
@@ -80,4 +97,23 @@
     public void setFetchStatus(String status) {
         tvFetch.setText(status);
     }
+
+    /**
+     * Puts one part of the note in the darker colour, and in bold too if asked. The part is found
+     * by its text, so it may stand anywhere in the note; if it is not there, nothing is styled.
+     */
+    private void emphasizeTipPart(SpannableString tipText, String part, boolean bold) {
+        int start = tipText.toString().indexOf(part);
+        if (start < 0){
+            return;
+        }
+        int end = start + part.length();
+        // A span object can cover only one range of a text, so each part gets its own.
+        tipText.setSpan(new ForegroundColorSpan(TIP_EMPHASIS_COLOR), start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (bold){
+            tipText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
